The exit codes interface gives each process exit value a name, but nothing in it lets a caller interpret a value it receives. Four codes (3, 5, 6 and 7) mean "start me again", yet they are scattered among the others and marked only by their comments. Anything that watches the process has to copy that list by hand. Reporting a raw number by its name also requires a hand-written mapping. The interface should answer both questions itself, so every consumer agrees on which codes ask for a restart and how each code is named.

The interface today is a flat list of int constants plus their javadoc. Servers and tools either implement it to use the names unqualified, or refer to it directly: one part of the index calls System.exit(CommonReturnCodes.exit_restart), and a utility exits with exit_badJVMError. On the sending side this is enough. The receiving side is a different story. Whatever supervises these processes gets back a plain integer and has to decide what to do with it, and the interface gives it no help.

The most important decision is whether to start the process again. Four constants carry that meaning: exit_adminPortShutdownWithRestart (3), exit_outOfMemory_restart (5), exit_transactionStartEndError_Restart (6) and exit_restart (7). The meaning lives only in their names and comments. There is no single place that says "these four and no others". Some neighbouring names look like they belong to the set but do not. exit_outOfMemory (131) is the non-restarting twin of exit_outOfMemory_restart, and exit_adminPortShutdown (130) is the twin of exit_adminPortShutdownWithRestart. A consumer matching on substrings of names, or copying the list from memory, could easily get this wrong. When someone adds a fifth restart code, every copied list goes stale without any warning.

The second gap is naming. A log line that says a process ended with 133 is much less useful than one that says exit_ProblemInTimedExecuteThread. Because the values are plain ints, nothing maps a value back to its constant.

I want both answers to live next to the constants, so adding a code and classifying it happen in the same file. Static methods on the interface would also work, but they need a language level I would rather not assume for this code base. A final nested class with a private constructor works under any Java version. It also keeps the helpers out of the constant namespace that implementing classes like NonQueuedServer and QueuedSocketServer pull in. Those classes inherit the member type name, but they get no new fields and their existing unqualified constant references are unaffected. I will call the class ExitCodes and give it two static methods, isRestart(int) and nameOf(int).

For isRestart I use a switch whose case labels are the constants themselves rather than the literal numbers. If a value is ever renumbered, the classification follows it automatically. The interface constants are compile-time constants, so they are legal case labels. The nested class sits inside the interface's scope, so it can use them unqualified, just as the implementing classes do.

For nameOf the one trap is the alias. exit_badJVMError is defined as exit_unknownError, so both are 132. A switch that listed both would not compile because of the duplicate label. More importantly, the value alone cannot say which name was meant. I return "exit_unknownError" for 132, since that is the constant that actually owns the number, and say in the javadoc that exit_badJVMError shares it. Any value without a constant gets "unknown exit code " followed by the number. The method therefore never returns null and never throws, which matters in a logging or shutdown path.

Two examples show the difference. Today, a supervisor that receives 5 has nothing in the interface to tell it that 5 means restart. With the new helper, isRestart(5) is true and nameOf(5) is "exit_outOfMemory_restart". For 131, isRestart is false and nameOf gives "exit_outOfMemory", which cleanly separates the two out-of-memory outcomes. For 132, nameOf gives "exit_unknownError". For a value like 1 that the interface does not define, isRestart is false and nameOf gives "unknown exit code 1".

Some codes sit at the edge of the restart set. exit_ProcessError143Bug1925805 (143) marks an unexpected kill. A supervisor may well choose to restart on it, but nothing in its comment says the process asked for that, so I leave it out of the restart set. Likewise exit_WindowsProcessStillRunning (259) is not an exit at all. It is the value reported while the process is still alive. isRestart must say false for it, and nameOf still names it so that a confused poll shows up clearly in a log. exit_portInUse and exit_remoteException stay non-restarting as their comments imply.

The comments need matching updates so the two stay in step. The interface's own javadoc gets a pointer to the helper. Each of the four restart constants gets a sentence stating that isRestart treats it as a restart request. That way, anyone adding a new "_Restart" code sees right beside the existing ones that it also has to be added to the switch. No existing value, name or comment sentence changes, so every current System.exit call and every implementing class compiles and behaves exactly as before.

A test should pin down the restart set exactly. It should check that isRestart is true for 3, 5, 6 and 7, and false for every other defined constant, especially 130 and 131. It should also confirm that nameOf returns each constant's own name for every defined value, "exit_unknownError" for exit_badJVMError, and the "unknown exit code" form for an undefined value such as 1 or -1. A reflective check over the interface's fields would be a useful extra. It would confirm that every declared constant has a name other than the fallback, so a newly added code that was never wired into nameOf fails the build instead of going unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Process exit codes.
+ * <p>
+ * Whether a code asks for the process to be started again, and the
+ * name of the constant behind a code, can be looked up through
+ * {@link ExitCodes}.
  */
 public interface CommonReturnCodes {
 
@@ -17,6 +21,8 @@
     
     /**
      * Returned when a shutdown with restart is received.
+     * Treated as a restart request by
+     * {@link ExitCodes#isRestart(int)}.
      */
     int exit_adminPortShutdownWithRestart = 3;
     
@@ -30,7 +36,8 @@
      * integer value and, meant to be used as a return
      * from the Main() method, when the intention is
      * that the out-of-memory condition is going to
-     * be restarted.
+     * be restarted. Treated as a restart request by
+     * {@link ExitCodes#isRestart(int)}.
      */
     int exit_outOfMemory_restart = 5;
     
@@ -39,13 +46,16 @@
      * Defined to provide a semantic meaning to an
      * integer value. Returned when a start or end 
      * of an importer transaction fails during pre-process.
+     * Treated as a restart request by
+     * {@link ExitCodes#isRestart(int)}.
      */
     int exit_transactionStartEndError_Restart = 6;
 
     /**
      * Defined to provide a semantic meaning to an
      * integer value. Returned when an error occurs
-     * and a restart is required.
+     * and a restart is required. Treated as a restart request
+     * by {@link ExitCodes#isRestart(int)}.
      */
     int exit_restart = 7;
     
@@ -112,4 +122,68 @@
      * The STILL_ACTIVE exit value on Windows.
      */
     int exit_WindowsProcessStillRunning = 259;
+
+    /**
+     * Helpers for interpreting the exit codes defined above, meant for
+     * code that launches a process and has to decide what to do once
+     * that process has ended.
+     */
+    final class ExitCodes {
+
+        private ExitCodes() {
+        }
+
+        /**
+         * Returns whether the given exit code asks for the process
+         * to be started again.
+         *
+         * @param code the exit value of the process
+         * @return true for exit_adminPortShutdownWithRestart,
+         *         exit_outOfMemory_restart,
+         *         exit_transactionStartEndError_Restart and
+         *         exit_restart; false for any other value
+         */
+        public static boolean isRestart(int code) {
+            switch (code) {
+                case exit_adminPortShutdownWithRestart:
+                case exit_outOfMemory_restart:
+                case exit_transactionStartEndError_Restart:
+                case exit_restart:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the name of the constant defining the given exit
+         * code. exit_badJVMError shares its value with
+         * exit_unknownError and is reported as "exit_unknownError".
+         *
+         * @param code the exit value of the process
+         * @return the constant's name, or "unknown exit code "
+         *         followed by the value if no constant defines it
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case exit_success: return "exit_success";
+                case exit_portInUse: return "exit_portInUse";
+                case exit_adminPortShutdownWithRestart: return "exit_adminPortShutdownWithRestart";
+                case exit_remoteException: return "exit_remoteException";
+                case exit_outOfMemory_restart: return "exit_outOfMemory_restart";
+                case exit_transactionStartEndError_Restart: return "exit_transactionStartEndError_Restart";
+                case exit_restart: return "exit_restart";
+                case exit_invalidArguments: return "exit_invalidArguments";
+                case exit_jniLibraryLoadFailure: return "exit_jniLibraryLoadFailure";
+                case exit_adminPortShutdown: return "exit_adminPortShutdown";
+                case exit_outOfMemory: return "exit_outOfMemory";
+                case exit_unknownError: return "exit_unknownError";
+                case exit_ProblemInTimedExecuteThread: return "exit_ProblemInTimedExecuteThread";
+                case exit_SocketTimeOut: return "exit_SocketTimeOut";
+                case exit_ProcessError143Bug1925805: return "exit_ProcessError143Bug1925805";
+                case exit_WindowsProcessStillRunning: return "exit_WindowsProcessStillRunning";
+                default: return "unknown exit code " + code;
+            }
+        }
+    }
 }
